When downloading a file to external storage fails partway, for example when the connection drops or a write fails, the method returns null but leaves a truncated file in the app folder under the final name. Anything that later looks in that folder would treat it as a valid copy. A failed download should leave no file behind. A successful download should behave exactly as it does today.

`saveToExtStorage` opens the URL and derives the file name from the text after the last slash. It opens a `FileOutputStream` on the package folder under external storage and copies the stream in 1024-byte chunks. On success it returns the folder path plus "/" plus the name. Every exception is swallowed in the catch, which returns null, and the finally block closes both streams quietly. Nothing removes the output file on the failure path. Opening the stream has already created or truncated the file, so any failure after that point leaves a short file on disk, while the caller only learns that the download failed.

There is a second, quieter hole. The last bytes reach the disk only when `IOUtils.closeQuietly(output)` runs in finally, and any error there is discarded. At that point the method has already decided to return the path. A write error during the final close can therefore produce a successful return for an incomplete file.

I am fixing both with the same mechanism. I will close the output stream explicitly inside the try, before declaring success, so a close failure goes through the catch like any other error. A `completed` flag is set only just before the successful return. The finally block already runs on every exit, and it will delete the file when the flag is still false. I am putting the delete in finally rather than in the catch because the streams have to be closed first, and the finally already does that in the right order. Calling `closeQuietly` again on a `FileOutputStream` that was already closed is harmless.

One edge case needs care. If the address ends in "/", the file name is empty. Opening `folder + "/"` then fails because the path is the folder itself. If I built the `File` to delete before opening the stream, it would point at the app folder, and a failure would try to delete that folder. To avoid this, I only record `outFile` after the `FileOutputStream` constructor succeeds. A failure while opening, including a bad URL or an unreachable host, means `outFile` is still null and nothing is deleted. That is correct, because nothing was written. The successful return string stays the same concatenation as before, so callers get identical paths.

Take ".../img/p10.jpg" and suppose the connection drops after 3072 bytes. Today the method returns null and p10.jpg stays in the folder at 3072 bytes. With the change it still returns null, but p10.jpg is gone. A complete download still returns the folder path followed by "/p10.jpg", with the full content on disk. A test should cover three cases. An input stream that throws mid-copy should leave no file. A fully read stream should leave the file and return the expected path. An address ending in "/" should return null and leave the folder in place.

@@ -107,6 +107,9 @@
    public String saveToExtStorage(String address) {
 	   InputStream input = null;
 	   OutputStream output = null;
+	   // file being written; only set once it has actually been opened for writing
+	   File outFile = null;
+	   boolean completed = false;
 	   try {
 	        URL url = new URL(address);
 
@@ -124,21 +127,29 @@
 			File folderSaveFile = new File(rootSDCard, SSCEngine.getContext().getPackageName());
 			           
 	       output = new FileOutputStream (folderSaveFile+"/"+filename );
+	       outFile = new File(folderSaveFile+"/"+filename);
 	       byte data[] = new byte[1024];
 	       int count;
 	       while ((count = input.read(data, 0, data.length)) >= 0) {
 	          output.write(data, 0, count);
 	       }
+	       // close here so that an error while flushing the last bytes counts as a failure
+	       output.close();
+	       completed = true;
 	       return folderSaveFile+"/"+filename;
 	       
 	        } catch (Exception e) {
 	            
-	            // Any failure, from a bad URL to a write error, yields null.
+	            // Any failure, from a bad URL to a write error, yields null and
+	            // the partially written file is removed.
 	            return null;
 
 	        } finally {
 	            IOUtils.closeQuietly(output);
 	            IOUtils.closeQuietly(input);
+	            if(!completed && outFile != null && outFile.exists()) {
+	            	outFile.delete();
+	            }
 	        }
 	   
    }
